The two-factor binding can only be created by inflating a fresh copy of its layout. When the view tree already exists, for example the view a fragment was created with or one handed to onViewCreated, there is no way to bind it. Callers would have to inflate a second, unused copy or look the views up by hand. I want a public way to bind an already-inflated view tree of this layout. It should check the same seven required children, in the same order, and fail with the same messages. Inflating must keep working exactly as it does now.

Today the only public factory is inflate(LayoutInflater, ViewGroup). It inflates the two-factor layout with attachToRoot set to false. It then runs the labeled missingId block on that fresh root: it casts the root to DbxToolbarLayout and looks up seven children by ID, stopping at the first null. It either builds the binding or throws a NullPointerException that names the missing ID. The inflation and the lookup sit in one method, so the lookup logic cannot be reached on its own.

That is the gap. The lookup never uses the inflater or the parent. It only needs the root View. Yet a caller that already holds a tree from this layout cannot reuse it. This happens when a fragment is constructed with a layout ID, or when a view is restored elsewhere. Its only options are to inflate a throwaway copy, which gives fields pointing at views that are not on screen, or to duplicate the ID lookups and lose the single place that knows which views are required.

The plan is to add a public static bind(View rootView) that holds the labeled block unchanged. inflate shrinks to inflating the layout and returning bind(rootView). This is the usual shape for view bindings, and it keeps one copy of the lookup order and the error path. I considered adding a third inflate parameter for attaching to the parent instead. That would only change how the tree is created, and it still would not help a caller whose tree already exists. The missing piece is binding, not inflating.

For inflate nothing observable changes. The same layout is inflated with the same parent and attachToRoot false. The same root goes through the same cast and the same seven findChildViewById calls in the same order. The same constructor call receives the same arguments. The comment about the root staying detached stays with the inflate call, because it is still true there. The caller in TwoFactorCodeFragment keeps calling TwoFactorFragmentBinding.inflate(inflater, container) and reading codeInputLayout from the result, so it compiles and behaves as before.

Two examples. Take a tree inflated from this layout whose root is the toolbar and whose seven children are all present. Today only inflate can produce a binding, and it builds one over a new copy. With the new method, bind on that existing tree returns a binding whose toolbar is the given root and whose codeInputLayout, codeEditText and three buttons are the views already in that tree. Now take a tree where both help buttons and the edit text are found but enterTwoFactorCodeInput is missing. Through either entry point, id holds ViewIds.enterTwoFactorCodeInput when the block breaks. The message is "Missing required view with ID: " followed by the resource name for that ID, and the submit button, code text and twoFactorSuccess are not looked up.

The new entry point accepts arbitrary views, so the root-type edge case needs attention. If someone passes a tree whose root is not a DbxToolbarLayout, say a plain FrameLayout, the first statement of the block, the cast to DbxToolbarLayout, throws a ClassCastException before any child lookup. I am not adding a separate type check. That would change which exception inflate throws if the layout root ever changed, and the task asks for identical failures. I only document the behaviour at the cast and in the new method's javadoc.

A null root probably ends in a NullPointerException as well. findChildViewById most likely returns null for a non-ViewGroup, which breaks to the throw, and getResources is then called on null. That matches how such bindings usually behave, so I leave it alone.

Some comments become false and need mending. The file header says inflate casts the root and performs the lookups. Now bind does that, and inflate inflates and delegates. The header also says the caller must attach the returned root; that stays true for inflate but not for bind, whose tree is already wherever it lives. The constructor javadoc warns that swapping arguments "in the call from inflate" would misbind views. The call now lives in bind, so that sentence must name bind. The "Each lookup stores its ID first" comment and the int id declaration move into bind together, since they belong to the block.

No imports change. bind takes a View, and View is already imported. It uses only ViewBindings.findChildViewById, getResources and getResourceName, all of which the block already calls. No field, constructor parameter or exception text changes. codeInputLayout and the other public fields keep their names and types.

A test should inflate the layout, pass the root to bind, and assert that each field is the view found by its ID and that getRoot returns the same root. It should also show that inflate and bind give bindings whose fields carry the same IDs. Then it should remove enterTwoFactorCodeInput from a tree and check that bind throws a NullPointerException whose message ends with that ID's resource name. Finally, passing a FrameLayout root should throw a ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Binds a two-factor code entry layout whose root is the toolbar to typed fields for the code
- * input, its text, and three buttons. inflate casts the root, then looks up seven children in
+ * input, its text, and three buttons. bind casts the root, then looks up seven children in
  * order and throws for the first one missing. Six of them are passed to the private constructor.
- * The caller must attach the returned root to a parent.
+ * inflate inflates the layout without attaching it and delegates to bind, so a caller of inflate
+ * must attach the returned root to a parent. bind accepts a tree that is already inflated, such
+ * as the view a fragment was created with, and leaves it where it is.
  */
 package app.authui;
 
@@ -40,7 +42,7 @@
 
   /**
    * Three parameters are Buttons and the two toolbar parameters share a type, so swapping
-   * arguments in the call from inflate compiles but misbinds views.
+   * arguments in the call from bind compiles but misbinds views.
    */
   private TwoFactorFragmentBinding(DbxToolbarLayout rootView,
       DbxToolbarLayout toolbar, Button additionalHelpButton,
@@ -67,12 +69,26 @@
       ViewGroup parent) {
     // attachToRoot is false; parent only supplies layout parameters and the root stays detached.
     View rootView = inflater.inflate(com.dropbox.app.hellosign.R.layout.auth_two_factor_fragment, parent, false);
+    return bind(rootView);
+  }
+
+  /**
+   * Binds a view tree that was already inflated from the two-factor layout, for example the view
+   * handed to a fragment's onViewCreated. Nothing is inflated or attached here: the tree stays
+   * where it is and the binding only holds references into it. The root must be the toolbar
+   * layout, otherwise the cast fails with a ClassCastException before any child is looked up.
+   * Required children are checked in the same order as for inflate, and the first missing one is
+   * named in a NullPointerException.
+   */
+  public static TwoFactorFragmentBinding bind(View rootView) {
     // Each lookup stores its ID first so that a missing view can be named in the exception.
     int id;
     // Labeled block: a failed lookup breaks to the throw below with id still set. For example, if
     // both help buttons and the edit text are found but the input layout is missing, the message
     // names enterTwoFactorCodeInput and the last three views are not checked.
     missingId: {
+      // A root of any other type, which only bind can receive, fails here with a
+      // ClassCastException rather than a missing-view message.
       DbxToolbarLayout toolbar = (DbxToolbarLayout) rootView;
 
       id = ViewIds.enterTwoFactorCodeAdditionalHelp;
